Each device event notification wipes out the one before it. If one device reports a problem and a second device, or a sharing event, follows, only the latest message stays in the shade and the earlier one is lost before the user reads it. We want events from different devices, and different kinds of event on one device, to stay visible side by side, each opening the device list for its own event. A repeat of the same event should still replace its predecessor. Where Android supports bundling, several events should collapse together. Messages without a device id keep behaving as they do now.

The loss comes from how the event is posted. sendNotification2 ends in a notify call with a local NOTIFICATION_ID of 1001, and the comment above it says outright that each new notification replaces the previous one instead of stacking. Android identifies a notification by its tag and id within the app. With no tag and one id, there is exactly one slot for every device and every kind of event.

That is reasonable for repeats of one problem, but wrong for unrelated events. A stuck cleaner and a new share invitation are two things the user has to act on, and the second must not erase the first. So I want the slot to follow what the event is about: its type and its device.

Changing the slot alone is not enough, because the tap target is shared as well. The PendingIntent is requested with code 0 every time, for an intent with the same component. Extras do not count when Android compares intents, so all of these requests resolve to one pending intent. FLAG_UPDATE_CURRENT then rewrites its extras with the latest device id and event type, and FLAG_ONE_SHOT lets it fire only once. Two notifications side by side would both open the newer device, and after one tap the other would do nothing.

Take two EXCEPTION messages, the first with DEVICE_ID A1 and the second with B2. Under the present lines the first is posted under id 1001 with request code 0. The second uses the same id and the same code, so one notification remains, it speaks of B2, and A1 is gone. Under the new lines the first gets the tag EXCEPTION:A1 and the second EXCEPTION:B2, both with id 1001. Both stay, and each has a pending intent whose request code is the hash of its own tag, so A1's notification still carries A1.

If a second EXCEPTION for A1 arrives, its tag is again EXCEPTION:A1, so it takes the place of the older A1 message and leaves B2 alone. The request code is the same too, and FLAG_UPDATE_CURRENT does the job it is meant for, refreshing the extras of that one event. An ACTIVE_SHARE_DEVICE_OWNER message for A1 gets a different tag and does not disturb the exception.

I prefer a tag to a computed notification id. A tag is a string, so type and device can be joined without any chance of two events landing in the same slot, and the id 1001 stays as it is. A counter would also separate events, but then repeats of the same problem would pile up, which is worse than today for a device that keeps reporting the same fault.

The request code has to be an int, so there I do accept a hash. Two tags with equal hashes would share a tap target, but that is very unlikely among the handful of events in the shade at one time. The alternative is to make the intents differ by giving them an action or data, which would change what MainDeviceListActivity receives. I would rather leave the incoming intent as it is, with the same two extras and the same clear-top flag.

A message may come without a DEVICE_ID, and the existing code already tolerates that by putting a null extra. For those I return a null tag. Notify with a null tag and id 1001 is the same slot as the plain call, the request code stays 0 and the group key is null, so such messages behave as they do now and replace only one another. I treat an empty device id the same way, since it does not identify a device either.

Once several events can stand side by side, a household with many devices could fill the shade, so the event notifications share a group key. Both branches of buildNotification need it, the one for API 26 and above and the compat one, which is why the key becomes a parameter of that method. It is private, so no caller outside the class is affected.

A group also needs a summary notification, and that is where most care is needed. Bundling exists from API 24; on older systems a summary can be shown in place of its children, which would bring back the very loss I am fixing. So the summary method returns early below that level. It also posts nothing while there is only one event, because a lone notification gains nothing from a companion. I look at the active notifications, skip those with another id, no tag or the current tag, and post the summary only if at least one other event remains.

Skipping the current tag has a second use. Posting is asynchronous, so the event just sent may or may not already be among the active ones. By taking its text from the notification in hand and ignoring its tag in the loop, I count it exactly once either way. In the example, A1 gives no summary, and B2 finds A1 and posts a summary under id 1002 with both texts as inbox lines.

The summary must not ring on top of the event itself, so its alert behaviour leaves sound to the children. It takes its channel from the event notification, which keeps the channel id written where the channel is created and means the channel always exists by then. I give the summary no content intent, because a tap on a bundle should expand it and the children hold the real targets. It is auto-cancel, so that the system can clear it together with the last child; how that looks on different vendors' shades is worth a check on real devices.

The service is exercised under Robolectric by handing messages such as EXCEPTION and ACTIVE_SHARE_DEVICE_RECEIVER to onMessageReceived. Any check there that looks an event up by the bare id 1001 has to use the tag as well when the message has a device id, and that still has to be checked. The same goes for any code elsewhere that cancels 1001 without a tag, though there probably is none.

A test should pin four things: two devices with the same event type leave two event notifications, and each one's intent holds its own DEVICE_ID; a repeat for one device leaves one, with the newer text; a message with no device id still lands under the untagged 1001; and on API 24 or later the summary appears with the second distinct event and not with the first. The comments on replacement and on request code 0 become false with this behaviour, so they are rewritten with it.

@@ -3,8 +3,9 @@
  * preferences. onMessageReceived drops messages with no notification part or no data, then routes
  * by the EVENT_TYPE data value. Device-sharing and exception events go to sendNotification2. That
  * method posts a system notification only when a stored token and a current user exist, and
- * tapping it opens the device list with the device id and event type. Every other type goes to the
- * advert helper as a push bean.
+ * tapping it opens the device list with the device id and event type. Events of different devices
+ * or types are shown side by side, bundled under a summary on API 24+, and a repeat of the same
+ * event replaces the earlier one. Every other type goes to the advert helper as a push bean.
  */
 package com.dortevex.renvevik.fcm;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,12 +37,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by all device events. The tag passed next to it tells the events apart.
+    private static final int NOTIFICATION_ID = 1001;
+
+    // The summary that bundles the device events. It is posted without a tag, so there is never
+    // more than one.
+    private static final int SUMMARY_NOTIFICATION_ID = 1002;
+
+    // Group key that ties the device events to their summary.
+    private static final String DEVICE_EVENT_GROUP = "device_events";
+
     /**
      * 创建notification
      *
      * @param pendingIntent       点击后意图
-     */
-    private Notification buildNotification(NotificationManager notificationManager, String messageBody, PendingIntent pendingIntent) {
+     * @param groupKey            通知分组，null 表示不分组
+     */
+    private Notification buildNotification(NotificationManager notificationManager, String messageBody, PendingIntent pendingIntent, String groupKey) {
 
         // On API 26+ the notification is posted on channel "RenveVik". The id passed to the
         // builder must match the channel created here.
@@ -64,6 +77,7 @@
                     .setContentText(messageBody)//配置通知内容
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(bigTextStyle)//通知样式
+                    .setGroup(groupKey)//通知分组
                     .setAutoCancel(true) // 点击后消失
                     .setContentIntent(pendingIntent);//设置意图action和点击后跳转的内容
 
@@ -82,6 +96,7 @@
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
+            notificationBuilder.setGroup(groupKey);
             notificationBuilder.setContentIntent(pendingIntent);
 
             return notificationBuilder.build();
@@ -90,8 +105,64 @@
     }
 
     /**
+     * Returns the tag that keeps the notification of one event on one device apart from the others.
+     *
+     * @return null when the message names no device. Such messages share a single untagged
+     * notification.
+     */
+    private String buildEventTag(String eventType, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return null;
+        return eventType + ":" + deviceId;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the device events, as soon as a second event is
+     * on display.
+     *
+     * @param eventTag          tag of the event that has just been posted
+     * @param eventNotification notification of that event
+     */
+    private void showEventSummary(NotificationManager notificationManager, String eventTag, Notification eventNotification) {
+        // Bundles exist since API 24. Older systems may show the summary instead of the events.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+        inboxStyle.addLine(eventNotification.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        // Posting is asynchronous, so the new event may or may not be active yet. It is counted
+        // up front and skipped in the loop.
+        int eventCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID) continue;
+            if (active.getTag() == null || active.getTag().equals(eventTag)) continue;
+            inboxStyle.addLine(active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            eventCount++;
+        }
+
+        // A single event needs no summary.
+        if (eventCount < 2) return;
+
+        // The summary uses the channel of the event, which exists by now.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,
+                NotificationCompat.getChannelId(eventNotification));
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(eventNotification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(DEVICE_EVENT_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the events make a sound, not the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // No content intent is set: the events in the bundle carry their own.
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Posts nothing unless the notification part, the data map, the stored token and the current UserBean are all
-     * present.
+     * present. Each pair of event type and device id has a notification of its own.
      */
     private void sendNotification2(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() == null) return;
@@ -113,19 +184,26 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing list activity and finishes the activities
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is the same for every event. FLAG_UPDATE_CURRENT gives the one pending
-        // intent the latest extras, and FLAG_ONE_SHOT allows it to fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so each event needs its own request code.
+        // Messages without a device id share code 0. FLAG_UPDATE_CURRENT gives a repeated event
+        // the latest extras, and FLAG_ONE_SHOT allows each pending intent to fire only once.
+        String eventTag = buildEventTag(tmpMap.get("EVENT_TYPE"), tmpMap.get("DEVICE_ID"));
+        int requestCode = eventTag == null ? 0 : eventTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 显示通知
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             LogUtil.d(this, "sendNotification() notificationManager.notify");
 
-            // The id is fixed, so each new notification replaces the previous one instead of
-            // stacking.
-            final int NOTIFICATION_ID = 1001;
-            notificationManager.notify(NOTIFICATION_ID, buildNotification(notificationManager, messageBody, pendingIntent));
+            // The id is fixed, so a notification replaces only the previous one with the same tag.
+            // Without a tag the event stays outside the group.
+            String groupKey = eventTag == null ? null : DEVICE_EVENT_GROUP;
+            Notification notification = buildNotification(notificationManager, messageBody, pendingIntent, groupKey);
+            notificationManager.notify(eventTag, NOTIFICATION_ID, notification);
+            if (eventTag != null) {
+                showEventSummary(notificationManager, eventTag, notification);
+            }
         } else {
             LogUtil.d(this, "sendNotification() notificationManager is null");
         }
